Scaling a sparse array of bitmaps swaps each entry for a new scaled copy but leaves the old bitmap alive. The caller cannot reach the old one to free it once its entry is replaced. That wastes bitmap memory on a watch. The caller should be able to ask for the replaced originals to be recycled as part of scaling. Existing calls must keep today's behaviour.

Today `scaleBitmaps` walks keys 0 to size minus one and puts `scaleBitmap(bitmaps.get(i), scale)` back under the same key. Its comment says outright that the old bitmaps are not recycled. Once `put` overwrites the entry, the sparse array no longer holds the original. Unless the caller copied every entry beforehand, that bitmap can no longer be recycled explicitly. It stays allocated until the garbage collector gets to it. For whole sets of background, digit and icon images on a watch, that is a real memory spike at the moment of scaling.

The fix is an opt-in recycle step, and it belongs where each old reference is still in hand. I am adding an overload `scaleBitmap(original, scale, recycleOriginal)` that first calls the existing `scaleBitmap`. It recycles the original only when the flag is set and the result is a different instance. A matching `scaleBitmaps(bitmaps, scale, recycleOriginals)` runs the same key loop and calls that overload. The existing two-argument `scaleBitmaps` delegates with `false`, so its behaviour is unchanged. The program's known caller passes a sparse array and a scale, and it still gets exactly what it gets today.

I prefer this over recycling unconditionally inside the current method. The bitmaps in these arrays probably come from `loadBitmaps`, which takes them straight out of resource `BitmapDrawable`s. Those may be shared with a drawable cache, so only a caller that knows it owns them should free them. I also reject a separate pass with `recycleBitmapsFromArray` afterwards. By that point the array holds the new bitmaps, so that pass would free the wrong ones.

The identity check is the important edge case. The comment on `scaleBitmap` already warns that when both truncated sides come out unchanged, as at scale 1, the same instance comes back. Recycling the original then would recycle the result too. For example, a 101x50 bitmap at scale 0.5 becomes a new 50x25 bitmap, and with the flag set the 101x50 original is recycled. At scale 1.0 the 101x50 instance itself is returned and stays usable. A tiny scale that truncates a side to 0 is not new: `createScaledBitmap` would throw in that case, as it does today, and the original is left untouched.

A test should pin down four things. With the flag set, every replaced original reports `isRecycled()` and every stored result does not. At scale 1 nothing is recycled and each entry is the same instance as before. With the flag clear, no original is recycled, matching the current two-argument method. The comment on the two-argument `scaleBitmaps` stays true as written. The new overloads get their own comments spelling out the same-instance exception.

@@ -66,8 +66,17 @@
      * storeBitmapsInArray builds them. The old bitmaps are not recycled here.
      */
     public static void scaleBitmaps(SparseArray<Bitmap> bitmaps, float scale) {
+        scaleBitmaps(bitmaps, scale, false);
+    }
+
+    /**
+     * Reads and writes keys 0 to size minus one, like scaleBitmaps above. When recycleOriginals is
+     * true, each old bitmap is recycled once its scaled copy replaces it; an entry whose size does
+     * not change keeps the same instance and is not recycled.
+     */
+    public static void scaleBitmaps(SparseArray<Bitmap> bitmaps, float scale, boolean recycleOriginals) {
         for (int i = 0; i < bitmaps.size(); i++) {
-            bitmaps.put(i, scaleBitmap(bitmaps.get(i), scale));
+            bitmaps.put(i, scaleBitmap(bitmaps.get(i), scale, recycleOriginals));
         }
     }
 
@@ -84,6 +93,18 @@
         } else {
             return original;
         }
+    }
+
+    /**
+     * Scales like scaleBitmap. When recycleOriginal is true and a new bitmap is created, the
+     * original is recycled; when the size is unchanged the original itself is returned untouched.
+     */
+    public static Bitmap scaleBitmap(Bitmap original, float scale, boolean recycleOriginal) {
+        Bitmap scaled = scaleBitmap(original, scale);
+        if (recycleOriginal && scaled != original) {
+            original.recycle();
+        }
+        return scaled;
     }
 
     /**
